navigateForPartner can end with nothing on screen. When the entry is not a replace and the caller has no bottom sheet state to offer, which is what the default arguments give, the redirect, unsupported, custom behavior and multi-form authentication cases return without showing anything. In those cases the matching full screen should open instead. Method selection on a replace entry also opens without the root, pop-on-back and custom-behavior-origin arguments that other screens receive, and it should get them too. Calls that do supply sheet state must keep filling their sheets, and only replace entries may mark the token expired.

navigateForPartner treats "this destination normally lives in a bottom sheet" as the same thing as "a bottom sheet was filled". For redirectView, unsupportedView and customBehaviorView it checks that the entry is not a replace, calls through bottomSheets with safe calls, and then returns. The return happens whether or not the safe calls reached anything. The comment in the redirectView branch even states that it returns when bottomSheets or its redirect state is null.

That matters because bottomSheets defaults to null in the signature. A caller that relies on the defaults is making a legal call, yet for four kinds of partner the function does nothing at all. The fourth kind is an account whose authSchema has more than one form: the branch for authenticationView calls loadAuthSchema through the same chain of safe calls and then returns unconditionally.

Take a partner whose destination is redirectView, with isEntryReplace false and bottomSheets null. Today the safe call on linkItemRedirectBottomSheetState gives null, the let body is skipped, and the function returns, so the user sees no reaction. With the new code, showInBottomSheet returns false at the same missing state, and openScreen goes to redirectView. It slides, or fades if isAppEntryPoint is true.

There is a second gap in the same branch structure. For a replace entry with several forms, the code calls navigateWithFade with authMethodSelectView and no bundle. The bundle has already been built from navigationOptions at that point, so the options are computed and then lost. Every destination that reaches the final transition does receive that bundle.

For example, take two forms, isEntryReplace true and isDestinationRoot true. Today method selection opens without IS_ROOT. Under the new lines the bundle from screenArguments contains IS_ROOT set to true, and it is passed along with the fade. The method selection screen probably reads the same keys as its siblings, but that still has to be checked in the screen itself. If it ignores them, the extra arguments should do no harm.

The smallest repair would be to move each return inside the corresponding let and hope the fall-through does the right thing. It would work for three of the branches. Multi-form authentication, however, would fall through to authenticationView, which is the screen the current code deliberately avoids when there is a choice of methods. That branch would then need its own navigation and its own choice of transition, and the function would become harder to follow.

The root of the awkwardness is that authMethodSelectView is a destination that the destination logic does not know about. It only appears later, in the middle of the sheet handling. I therefore let resolveDestination return it directly when authentication is the result and there is more than one form. After that, the sheet step and the screen step both work on a single final destination, and the fallback needs no special case.

The order inside that resolution has to stay as it is. A custom behavior that is still absent from customBehaviorsHistory redirects authentication to customBehaviorView before the number of forms is considered. In the new when the custom behavior branch comes first and the form count second, so a partner with "misinformed", an empty history and two forms still goes to customBehaviorView. A null schema or a null forms list still counts as a single method and keeps authenticationView.

With the destination settled, the rest of navigateForPartner becomes a short sequence. It applies the locked check, offers the destination to showInBottomSheet, and otherwise opens the screen. The locked check keeps its three conditions and still touches only connectedView, which has no sheet, so nothing about locking interacts with the fallback.

showInBottomSheet returns a Boolean, and that return value is the actual fix. It returns true only after it has obtained a state object and called it. It returns false for a replace entry, for a destination without a sheet, and for a missing state. A LinkItemBottomSheetsState with just one missing member is handled in the same way as a null bottomSheets, because each branch looks at the particular state it needs. The work done for an available state is the same as before: populateState, refreshState, loadHistory with force = true followed by initializeWithHistory, and loadAuthSchema.

The tokenExpired write needs care. Today it is reached only by a replace entry into customBehaviorView, because every other entry has returned by then. Once a call without sheet state can continue to the same screen, the condition must carry that restriction itself. I keep isEntryReplace in the check and place it before the navigation, so opening the custom behavior screen for lack of a sheet does not alter the shared state.

Transitions are the other place where a careless merge would change results. The final step fades for an app entry point and slides otherwise, but method selection on a replace entry fades today regardless of isAppEntryPoint. Sending it through the common step without further thought would turn some of those fades into slides, which are dropped when the fragment is not on top. I therefore give that combination its own branch in openScreen. Method selection opened as a fallback is not a replace, so it follows the ordinary rule.

One limit remains on purpose. The fallback usually uses the forward slide, and the slide is skipped when the fragment is not on top. I leave that protection alone, since it applies equally to every other pushed screen and the task is only about destinations being lost for want of a sheet.

Tests should cover each of the four sheet destinations with a supplied state, with bottomSheets null, and with only the relevant member null. The first should fill the sheet without navigating, and the other two should navigate to the full screen. A further case should check that the custom behavior fallback leaves tokenExpired untouched while a replace entry sets it. Finally, method selection on a replace entry should be pinned to the fade and to the arguments that follow from isDestinationRoot, popScreenOnBack and customBehaviorsHistory.

@@ -3,7 +3,8 @@
  * navigateForLinkItem stores the account in AccountUpdateHandler, then calls navigateForPartner.
  * navigateForPartner maps link item status, connection status, error codes and custom behaviors to
  * a BelsaroViewIds destination and may swap it for the account-locked screen. For several
- * destinations it fills a bottom sheet instead of navigating, unless the entry is a replace. Moves
+ * destinations it fills a bottom sheet instead of navigating, unless the entry is a replace or the
+ * caller supplied no state for that sheet, in which case the full screen opens. Moves
  * go through navigateWithFade or navigateWithSlide, which set this fragment's exit and reenter
  * transitions and write transition keys into the arguments before calling the NavController.
  */
@@ -72,18 +73,42 @@
 }
 
 /**
- * Decides a raw destination first, then may replace connectedView with the locked screen, then
- * lets bottom-sheet destinations return early; only the remaining cases actually navigate.
+ * Decides the destination first, then may replace connectedView with the locked screen, then
+ * offers the result to its bottom sheet. If no sheet could be filled, the full screen opens, so a
+ * destination is never lost because the caller supplied no sheet state.
  */
 internal fun Fragment.navigateForPartner(partner: AccountItem, navigationOptions: NavigationOptions = NavigationOptions(), bottomSheets: LinkItemBottomSheetsState? = null, checkAccountLocked: Boolean = false) {
     // The lazy is read at once, so AppState is resolved from this fragment's Koin scope
     // immediately; it is also written later through tokenExpired.
     val globalState = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinGlobalStoreProvider(this)).value
     val isEditable = PayDistributionUtils.isLinkItemEditable(appState = globalState, linkItem = partner.dataPartner)
+    val resolvedDestinationId = resolveDestination(partner, isEditable, navigationOptions)
+    // The locked check applies only when requested and only to connectedView.
+    val isLocked = checkAccountLocked && globalState.isAccountLocked() && resolvedDestinationId == BelsaroViewIds.connectedView
+    val destinationId = if (isLocked) BelsaroViewIds.accountLockedView else resolvedDestinationId
+    if (showInBottomSheet(destinationId, navigationOptions, bottomSheets)) return
+    // Only a replace entry into the custom behavior screen marks shared AppState as having an
+    // expired token. Opening that screen because no sheet was available leaves it alone.
+    if (navigationOptions.isEntryReplace && destinationId == BelsaroViewIds.customBehaviorView) globalState.tokenExpired = true
+    openScreen(destinationId, navigationOptions)
+}
+
+/**
+ * Builds the arguments that every full-screen destination receives, method selection included.
+ */
+private fun screenArguments(navigationOptions: NavigationOptions): Bundle {
     val bundle = bundleOf()
     if (navigationOptions.isDestinationRoot) bundle.putBoolean("IS_ROOT", true)
     if (navigationOptions.popScreenOnBack == true) bundle.putBoolean("KEY_NAV_POP_SCREEN_ON_BACK", true)
     if (navigationOptions.customBehaviorsHistory.isNotEmpty()) bundle.putBoolean("KEY_IS_ORIGIN_CUSTOM_BEHAVIOUR", true)
+    return bundle
+}
+
+/**
+ * Maps the partner to the destination it should end on, whether that is later shown as a bottom
+ * sheet or as a full screen. It has no side effects.
+ */
+private fun resolveDestination(partner: AccountItem, isEditable: Boolean, navigationOptions: NavigationOptions): Int {
     // The first matching branch wins, so the status strings outrank custom behaviors, grouping and
     // connection state. For example, a "redirect" partner that is CONNECTED goes to connectedView,
     // and otherwise to redirectView.
@@ -132,71 +157,73 @@
             }
             else -> BelsaroViewIds.authenticationView
         }
-    }.let { rawDestinationId ->
-        if (rawDestinationId != BelsaroViewIds.authenticationView) return@let rawDestinationId
-        // Each of these behaviors redirects authentication to the custom behavior view only while
-        // it is absent from the history. With history ["misinformed"], only "login_help_prompt"
-        // can still redirect; with both listed, authentication is kept.
-        val availableAuthBehaviorsToRedirect = listOf("misinformed", "login_help_prompt").filter { it !in navigationOptions.customBehaviorsHistory }
-        when {
-            partner.dataPartner.customBehaviors.any { it in availableAuthBehaviorsToRedirect } -> BelsaroViewIds.customBehaviorView
-            else -> rawDestinationId
-        }
-    }
-    var updatedDestinationId = destinationId
-    // The locked check applies only when requested and only to connectedView.
-    if (checkAccountLocked && globalState.isAccountLocked() && destinationId == BelsaroViewIds.connectedView) updatedDestinationId = BelsaroViewIds.accountLockedView
-    // There is no else, so destinations not listed here fall through to the transition below, as
-    // do listed branches that do not return.
-    when (updatedDestinationId) {
-        BelsaroViewIds.authenticationView -> {
-            // A null schema or forms list counts as false. With more than one form, a replace
-            // entry fades to method selection, otherwise the bottom sheet loads the schema; either
-            // way authenticationView is not opened.
-            if (partner.dataPartner.authSchema?.forms?.run { size > 1 } == true) {
-                if (navigationOptions.isEntryReplace) navigateWithFade(BelsaroViewIds.authMethodSelectView) else bottomSheets?.authMethodSelectBottomSheetState?.loadAuthSchema()
-                return
-            }
+    }
+    if (destinationId != BelsaroViewIds.authenticationView) return destinationId
+    // Each of these behaviors redirects authentication to the custom behavior view only while
+    // it is absent from the history. With history ["misinformed"], only "login_help_prompt"
+    // can still redirect; with both listed, authentication is kept.
+    val availableAuthBehaviorsToRedirect = listOf("misinformed", "login_help_prompt").filter { it !in navigationOptions.customBehaviorsHistory }
+    return when {
+        partner.dataPartner.customBehaviors.any { it in availableAuthBehaviorsToRedirect } -> BelsaroViewIds.customBehaviorView
+        // With more than one form the user picks a method first. A null schema or forms list
+        // counts as a single method.
+        partner.dataPartner.authSchema?.forms?.run { size > 1 } == true -> BelsaroViewIds.authMethodSelectView
+        else -> destinationId
+    }
+}
+
+/**
+ * Fills the bottom sheet that stands in for destinationId and returns true. Returns false when the
+ * full screen has to open instead: the entry is a replace, the destination has no sheet, or the
+ * caller supplied no state for that sheet.
+ */
+private fun Fragment.showInBottomSheet(destinationId: Int, navigationOptions: NavigationOptions, bottomSheets: LinkItemBottomSheetsState?): Boolean {
+    if (navigationOptions.isEntryReplace) return false
+    when (destinationId) {
+        BelsaroViewIds.authMethodSelectView -> {
+            val state = bottomSheets?.authMethodSelectBottomSheetState ?: return false
+            state.loadAuthSchema()
         }
         BelsaroViewIds.redirectView -> {
-            // A non-replace entry returns here even if bottomSheets or its redirect state is null.
-            if (!navigationOptions.isEntryReplace) {
-                bottomSheets?.linkItemRedirectBottomSheetState?.let { state ->
-                    val storeOwnerProvider = FragmentProvider(this)
-                    // The ViewModel is kept in this fragment's own ViewModelStore and fills the
-                    // redirect sheet state.
-                    lazy(LazyThreadSafetyMode.NONE, LinkItemDisabledViewModelProvider(this, storeOwnerProvider)).value.populateState(state)
-                }
-                return
-            }
+            val state = bottomSheets?.linkItemRedirectBottomSheetState ?: return false
+            val storeOwnerProvider = FragmentProvider(this)
+            // The ViewModel is kept in this fragment's own ViewModelStore and fills the redirect
+            // sheet state.
+            lazy(LazyThreadSafetyMode.NONE, LinkItemDisabledViewModelProvider(this, storeOwnerProvider)).value.populateState(state)
         }
         BelsaroViewIds.unsupportedView -> {
-            if (!navigationOptions.isEntryReplace) {
-                bottomSheets?.linkItemUnsupportedBottomSheetState?.refreshState()
-                return
-            }
+            val state = bottomSheets?.linkItemUnsupportedBottomSheetState ?: return false
+            state.refreshState()
         }
         BelsaroViewIds.customBehaviorView -> {
-            if (!navigationOptions.isEntryReplace) {
-                bottomSheets?.linkItemCustomBehaviourBottomSheetState?.let { state ->
-                    val storeOwnerProvider = FragmentReferenceProvider(this)
-                    // History is reloaded with force = true before the sheet state is seeded with
-                    // the navigation history.
-                    lazy(LazyThreadSafetyMode.NONE, CustomBehaviorViewModelProvider(this, storeOwnerProvider)).value.loadHistory(state, force = true)
-                    state.initializeWithHistory(navigationOptions.customBehaviorsHistory)
-                }
-                return
-            }
-            // Reached only with a replace entry, because the other case returned above, so shared
-            // AppState is marked as having an expired token before navigating.
-            if (navigationOptions.isEntryReplace) globalState.tokenExpired = true
-        }
-    }
-    // App entry points replace the screen with a fade; every other call pushes with a forward
-    // slide, which is dropped when this fragment is not on top.
-    when (if (navigationOptions.isAppEntryPoint) TransitionType.REPLACE else TransitionType.PUSH_SLIDE) {
-        TransitionType.REPLACE -> navigateWithFade(updatedDestinationId, bundle)
-        TransitionType.PUSH_SLIDE -> navigateSlideForward(updatedDestinationId, bundle)
+            val state = bottomSheets?.linkItemCustomBehaviourBottomSheetState ?: return false
+            val storeOwnerProvider = FragmentReferenceProvider(this)
+            // History is reloaded with force = true before the sheet state is seeded with the
+            // navigation history.
+            lazy(LazyThreadSafetyMode.NONE, CustomBehaviorViewModelProvider(this, storeOwnerProvider)).value.loadHistory(state, force = true)
+            state.initializeWithHistory(navigationOptions.customBehaviorsHistory)
+        }
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Opens destinationId as a full screen with the arguments derived from navigationOptions.
+ */
+private fun Fragment.openScreen(destinationId: Int, navigationOptions: NavigationOptions) {
+    val bundle = screenArguments(navigationOptions)
+    val transition = when {
+        navigationOptions.isAppEntryPoint -> TransitionType.REPLACE
+        // Method selection on a replace entry fades even outside an app entry point.
+        navigationOptions.isEntryReplace && destinationId == BelsaroViewIds.authMethodSelectView -> TransitionType.REPLACE
+        // Every other call pushes with a forward slide, which is dropped when this fragment is
+        // not on top.
+        else -> TransitionType.PUSH_SLIDE
+    }
+    when (transition) {
+        TransitionType.REPLACE -> navigateWithFade(destinationId, bundle)
+        TransitionType.PUSH_SLIDE -> navigateSlideForward(destinationId, bundle)
         else -> Unit
     }
 }
